Several operations in the Firestore feed source take an `onSuccess` callback and never run it. Creating, updating or deleting a record reports nothing back, and `getFeeds` does nothing at all. `listFeeds` has a related gap: a snapshot holding this device's own unsent write is skipped, and the list is not delivered again once the server confirms that write.

Callers should hear back when a write is committed, get a single record by id, and receive the up-to-date list once their own changes are confirmed. The list callback should not start repeating unchanged lists.

The callbacks in this class promise more than the code delivers. `createFeeds` and `updateFeeds` both call `db.document(feeds.id).set(feeds)` and drop the returned task, and `deleteFeeds` does the same with `delete()`. All three accept `onSuccess` and ignore it. `getFeeds` has an empty body, so a caller that asks for one record waits for an answer that never comes.

The gap in `listFeeds` is less obvious. The listener is registered with `addSnapshotListener` and no metadata option, so Firestore raises events only when documents change. A local write raises an event at once, but that snapshot has `hasPendingWrites()` set, and the code skips it on purpose. When the server confirms the write without altering the data, only the metadata changes, and the default registration does not report that. The skipped list is therefore never made up for until some other document change happens to arrive.

Take batch "b7" with one stored record, "f1", and let this device create "f2". Under the present lines the first snapshot delivers [f1]. The write then produces a snapshot with both records and pending writes true, which is skipped. The confirmation raises no event, so the caller still holds [f1]. The `onSuccess` passed to `createFeeds` has not run either, so neither route tells the caller that "f2" is stored.

For the writes, the simplest answer is to attach `addOnSuccessListener` to the task and call `onSuccess` from there. I could call `onSuccess` directly after `set`, but that would report success before the server has accepted anything, which contradicts the way `listFeeds` treats uncommitted data. The consequence is that a write made offline reports back only after it has been sent and committed. That deserves a comment, because a screen that waits for the callback will wait for the connection too.

`getFeeds` should be a one-time `get()` on the document, converted with `toObject(Feeds::class.java)`, the single-document counterpart of the conversion `listFeeds` already uses. A snapshot listener would be wrong here, because a request for one record by id reads as a single question. If no document has the id, `toObject` gives null and nothing is delivered. The callback takes a non-null `Feeds`, so there is no honest value to pass in that case.

For the list, I could remove the pending-writes check, but then callers would receive uncommitted data, which the existing comment rules out. Registering with `MetadataChanges.INCLUDE` keeps that rule and makes the confirmation visible. On its own, however, it would also call `onSuccess` for events where nothing but metadata has moved, such as a result changing from cached to server-backed. So the listener needs to remember whether it still owes the caller a list. An `undelivered` flag starts as true, becomes true again whenever `documentChanges` is not empty, and is cleared on delivery. `documentChanges` leaves out metadata-only changes by default, which is exactly the distinction I need.

With the same example, the first snapshot delivers [f1] and clears the flag. The snapshot with the pending "f2" has one document change, so the flag is set, but the pending check holds delivery back. The confirmation has no document changes and no pending writes, and because the flag is still set, the caller receives [f1, f2]. A later metadata-only event finds the flag false and delivers nothing. An empty batch still gets its first empty list, because the flag starts as true.

The signatures and the constructor stay as they are, so `RepositoryUtils`, which builds `FeedsFireStore()` next to a `FeedsLocalDataSource`, still compiles. What does change is that callbacks which never ran will now run. The repository probably passes some of them through, so it still has to be checked that it does not also report success from the local source and end up notifying twice. Failed writes stay silent, since the callbacks have no way to carry an error. The header comment should say when the write callbacks fire.

Tests should pin down that create, update and delete run `onSuccess` only after the task succeeds, and not when it fails. For `getFeeds`, one existing id should deliver the record and one missing id should deliver nothing. For `listFeeds`, the useful sequence is an initial snapshot, a pending one, a metadata-only confirmation and one more metadata-only event, with exactly two deliveries expected. An initial empty snapshot should deliver one empty list.

@@ -3,13 +3,15 @@
  * id, and reads older Feeding records from the "feeds" collection. Current records come from a
  * live query on batchId that hands the full matching list to onSuccess whenever it changes, while
  * older ones come from a one-time fetch. Create and update both write the whole record with set,
- * so either one adds or replaces the document.
+ * so either one adds or replaces the document. Create, update and delete call onSuccess once the
+ * server has committed the write, and a single record is fetched once by its id.
  */
 package com.renlavan.batchmanager.data.firestore
 
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.renlavan.batchmanager.data.FeedsDataSource
 import com.renlavan.batchmanager.data.models.Feeding
@@ -21,11 +23,22 @@
     private val oldDb = FirebaseFirestore.getInstance().collection("feeds")
 
     override fun createFeeds(feeds: Feeds, onSuccess: (Feeds) -> Unit) {
-        db.document(feeds.id).set(feeds)
+        // The task succeeds when the server commits the write, so a record created offline is
+        // reported only after it has been sent.
+        db.document(feeds.id)
+            .set(feeds)
+            .addOnSuccessListener { onSuccess(feeds) }
     }
 
     override fun getFeeds(id: String, onSuccess: (Feeds) -> Unit) {
-
+        // An id without a document converts to null and delivers nothing.
+        db.document(id)
+            .get()
+            .addOnSuccessListener {
+                it?.toObject(Feeds::class.java)?.let { feeds ->
+                    onSuccess(feeds)
+                }
+            }
     }
 
     override fun listFeeds(batchId: String, onSuccess: (List<Feeds>) -> Unit) {
@@ -33,15 +46,26 @@
         // The listener stays registered, so onSuccess can run many times, each time with the
         // complete list for the batch rather than only the changed documents.
         db.whereEqualTo("batchId", batchId)
-            .addSnapshotListener(object: EventListener<QuerySnapshot>{
+            .addSnapshotListener(MetadataChanges.INCLUDE, object: EventListener<QuerySnapshot>{
+                // True while onSuccess has not yet received the latest documents.
+                private var undelivered = true
+
                 override fun onEvent(
                     snapshot: QuerySnapshot?,
                     e: FirebaseFirestoreException?
                 ) {
                     snapshot?.let {
+                        // documentChanges leaves out metadata-only changes, so an event that
+                        // merely confirms a write or a cached result does not set the flag.
+                        if(it.documentChanges.isNotEmpty()) {
+                            undelivered = true
+                        }
+
                         // Snapshots that hold local writes not yet committed to the server are
-                        // skipped, and a null snapshot after an error delivers nothing.
-                        if(!it.metadata.hasPendingWrites()) {
+                        // skipped, and the event that confirms those writes delivers the list
+                        // instead. A null snapshot after an error delivers nothing.
+                        if(!it.metadata.hasPendingWrites() && undelivered) {
+                            undelivered = false
                             val feeds = it.toObjects(Feeds::class.java)
                             onSuccess(feeds)
                         }
@@ -67,10 +91,14 @@
     override fun updateFeeds(feeds: Feeds, onSuccess: (Feeds) -> Unit) {
         // set replaces every field of the stored document and creates the document if it is
         // missing.
-        db.document(feeds.id).set(feeds)
+        db.document(feeds.id)
+            .set(feeds)
+            .addOnSuccessListener { onSuccess(feeds) }
     }
 
     override fun deleteFeeds(feeds: Feeds, onSuccess: () -> Unit) {
-        db.document(feeds.id).delete()
+        db.document(feeds.id)
+            .delete()
+            .addOnSuccessListener { onSuccess() }
     }
 }
